The three runtime settings on the shared constants holder (map key, map language and domain URL) are bare public fields. Nothing checks the map language, so a value such as "Thai" or "french" goes straight into route requests even though only the English and Thai constants are defined. Callers also have no single way to set all three together. I want a way to ask whether a language is supported and to set all three settings at once, with the language checked and stored as the defined constant. Code that assigns the fields directly must keep working unchanged.

Today the Strings holder exposes MAP_KEY, MAP_LANG and DOMAIN_URL as public non-final statics. They start out null and are assigned at runtime. The only guidance about MAP_LANG is a Javadoc line saying that the defined values are MAP_ENG_LANG and MAP_THAI_LANG. Nothing enforces that. The map view assigns the incoming mapLanguage straight into MAP_LANG and later appends MAP_LANG to the route URL. Whatever string arrives is therefore sent to the server verbatim.

So the gap is in this class itself. It defines the set of valid languages, but it offers no way to check a value against that set or to turn a loosely written value into the canonical one. Every caller would have to repeat the comparison against the two constants. Because none does, a value like "Thai" or " english " passes silently. The three settings also belong together, since each request needs the domain, the key and for routes the language. Yet the only way to set them is three separate assignments, with nothing checked along the way.

I could make the fields private and add setters. That would break the direct assignments and reads in the map view, and those must keep compiling and behaving as they do now. So the fields stay public and non-final. Next to them I add helpers that callers can adopt when they want checking. I also avoid making MAP_LANG validate on read, because a field cannot do that. Any checking has to happen at the point of setting.

The first helper is normalizeMapLanguage. It takes a string, trims it and compares it case-insensitively against the supported constants. It returns the matching constant itself, or null if nothing matches. To keep the list of languages in one place, I hold it in a private static array built from MAP_ENG_LANG and MAP_THAI_LANG. Adding a language later then means one new constant and one new array entry. The array stays private so that no caller can change its contents. isSupportedMapLanguage is just a boolean view over the same lookup. A null argument returns null or false rather than throwing, because "no language given" is simply not a supported language.

The second helper is configure(domainURL, mapKey, mapLanguage). It normalizes the language first. If the language is unsupported, it returns false and leaves all three fields as they were. Otherwise it stores all three, with MAP_LANG set to the canonical constant, and returns true. I chose all-or-nothing on purpose. If the key and domain were stored while the language was rejected, the fields could describe two different configurations at once. A boolean result fits the file better than a checked exception. It also lets the map view keep its current defaults when configure refuses. I do not check the domain or key here, because the file says nothing about their format and any rule I invented could reject values the server accepts.

Here are two examples. With mapLanguage " Thai ", the current direct assignment stores " Thai " with its spaces and capital letter, and the route URL carries exactly that. Through configure, normalizeMapLanguage trims it to "Thai", matches MAP_THAI_LANG ignoring case, and stores "thai". configure returns true, and DOMAIN_URL and MAP_KEY hold the given values. With mapLanguage "french", the direct assignment stores "french". configure returns false, and DOMAIN_URL, MAP_KEY and MAP_LANG keep whatever they held before, which may still be null.

Nothing about the wire format changes. The values configure stores are the same lowercase constants already defined and already used by the activity that calls setMapLanguage with MAP_THAI_LANG. A caller that sets MAP_LANG directly still gets exactly what it sets, as before. All TAG_ constants, data keys and view ids stay untouched, so the parsing in ModelManager is unaffected. The header comment at the top of the file says the three settings stay null until assigned. It needs a clause mentioning configure so it does not describe the fields as set only by hand. The Javadoc on MAP_LANG should also point to the new helpers. The loose "//Domain URl" line becomes a short doc comment that says it is set together with MAP_KEY.

For edge cases, an empty string or one made only of spaces trims to "" and matches neither constant, so it is rejected. Mixed case such as "ENGLISH" maps to "english". A null language makes configure return false without touching any field. Null domain or key values paired with a valid language are stored as given, which matches what direct assignment does today. Since the fields are plain statics, concurrent calls to configure are no more atomic than the current assignments. I leave that as it is, because the map view sets them once during setup.

A test should check that normalizeMapLanguage returns the identical constant instances for "english", " Thai " and "THAI". It should check that it returns null for null, "", "french" and "thai-th". It should check that isSupportedMapLanguage agrees with it. For configure, a test should seed the three fields, call configure with an unsupported language, and assert false with all three fields unchanged. Then it should call configure with a supported but oddly cased language and assert true, the new domain and key, and MAP_LANG equal to the lowercase constant. Finally, a test should confirm that assigning MAP_LANG directly still keeps the raw value, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the string constants shared across the application: the tag names ModelManager looks up
  * when parsing XML and JSON responses, the message for null input, map language values, and keys
  * for passing screen and POI data. Most fields are final, but MAP_KEY, MAP_LANG and DOMAIN_URL are
- * non-final statics that stay null until assigned at runtime.
+ * non-final statics that stay null until assigned at runtime, either directly or through
+ * Strings.configure, which also checks the map language against the defined values.
  */
 package com.syritro.util;
 
@@ -17,13 +18,22 @@
 		public static final String TEXT_DATA_IS_NULL = "Data is null";
 		public static String MAP_KEY;
 		/**
-		 * The language values defined here are MAP_ENG_LANG and MAP_THAI_LANG.
+		 * The language values defined here are MAP_ENG_LANG and MAP_THAI_LANG. Use
+		 * isSupportedMapLanguage or normalizeMapLanguage to check a value before assigning it, or
+		 * configure to set it together with MAP_KEY and DOMAIN_URL.
 		 */
 		public static String MAP_LANG;
 		public static final String MAP_ENG_LANG = "english";
 		public static final String MAP_THAI_LANG = "thai";
 
-		//Domain URl
+		/**
+		 * Every value accepted for MAP_LANG.
+		 */
+		private static final String[] SUPPORTED_MAP_LANGS = { MAP_ENG_LANG, MAP_THAI_LANG };
+
+		/**
+		 * Domain URL used for route and POI requests; set together with MAP_KEY by configure.
+		 */
 		public static String DOMAIN_URL;
 
 		//Json Response donstants
@@ -76,6 +86,48 @@
 		public static final String POI_BUBBLE_INLINE_ID = "POI_BUBBLE_INLINE_ID";
 		public static final String POI_BUBBLE_CUSTOM_ID = "POI_BUBBLE_CUSTOM_ID";
 		public static final String ZOOM_CONTROL_ID = "ZOOM_CONTROL_ID";
+
+		/**
+		 * Returns whether the given value names one of the map languages defined here. The
+		 * comparison ignores case and surrounding spaces.
+		 */
+		public static boolean isSupportedMapLanguage(String language) {
+			return normalizeMapLanguage(language) != null;
+		}
+
+		/**
+		 * Returns the defined language constant matching the given value, ignoring case and
+		 * surrounding spaces, or null when the value matches none of them.
+		 */
+		public static String normalizeMapLanguage(String language) {
+			if (language == null) {
+				return null;
+			}
+			String trimmed = language.trim();
+			for (int i = 0; i < SUPPORTED_MAP_LANGS.length; i++) {
+				if (SUPPORTED_MAP_LANGS[i].equalsIgnoreCase(trimmed)) {
+					return SUPPORTED_MAP_LANGS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets DOMAIN_URL, MAP_KEY and MAP_LANG together. The language is stored as the matching
+		 * constant; an unsupported language leaves all three fields unchanged.
+		 *
+		 * @return true when the values were stored, false when the language is not supported
+		 */
+		public static boolean configure(String domainURL, String mapKey, String mapLanguage) {
+			String language = normalizeMapLanguage(mapLanguage);
+			if (language == null) {
+				return false;
+			}
+			DOMAIN_URL = domainURL;
+			MAP_KEY = mapKey;
+			MAP_LANG = language;
+			return true;
+		}
 	}
 
 	/**
